When a view model asks for events but EventBus refuses the registration, the error says nothing about which activity was starting or that isNeedEventBus() led there. It should name both classes and that cause, and still be an EventBusException. Also, if onActivityCreated throws, the view model stays registered and keeps receiving events for a screen that never opened. It should be unregistered, with the original exception still propagating.

At the end of onCreate the activity asks mViewModel.isNeedEventBus(), registers the view model with the default EventBus if the answer is true, and then calls onActivityCreated. Neither step has any handling for failure. The comment there already admits that EventBus throws when the view model has no @Subscribe method, but that exception knows only about the subscriber. It cannot mention the activity or isNeedEventBus(), which is the switch the developer actually has to look at.

The second gap is about cleanup. The only unregister call sits in onDestroy, and Android does not run onDestroy for an activity whose onCreate threw. So once registration has succeeded, an exception from a subclass's onActivityCreated leaves the view model held by the process-wide bus. Often the process dies anyway, but where something catches the crash and keeps the app alive, or in a test that shares a process, the orphan goes on handling events.

For registration I catch EventBusException specifically and throw another EventBusException with the original as its cause. Switching to IllegalStateException would read just as well, but it would break any handler that already catches the EventBus type. I append the original message because a missing @Subscribe method is not the only reason for refusal: a subscriber that is already registered is rejected too, and a fixed hint about annotations would mislead there. Moving registration after onActivityCreated would avoid the leak without any catch, but the existing comment says that events posted during subclass setup must reach the view model, so the order has to stay.

Take an activity LoginActivity whose LoginViewModel returns true from isNeedEventBus() but has no @Subscribe method. Today the EventBus exception comes out as it is; afterwards the message starts with the full name of LoginActivity, says it cannot register LoginViewModel, whose isNeedEventBus() is true, and ends with the original text. If LoginViewModel does have a subscriber and onActivityCreated throws IllegalArgumentException, isRegistered is true afterwards today and false with the cleanup, and the very same IllegalArgumentException object reaches the caller. When registration itself is refused, the cleanup does not run, which matters for a view model that somebody else has registered: their registration is left alone.

The cleanup keeps the isRegistered check, so a view model that never asked for events passes through it harmlessly, and onDestroy shares the same code so the two paths cannot drift apart. MainActivity overrides onDestroy and calls super, so its normal teardown is the same as before. I catch Throwable rather than Exception, since a failed Kotlin TODO or a linkage error in setup leaks just as surely, and it is rethrown untouched. Tests should pin the exception type, both class names and the cause for a refused registration, and the unregistered state plus exception identity for a failing onActivityCreated.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.util.invokeInflate
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 /**
  * Activity base: inflates VB (named by the subclass) as the content view, under a toolbar when
@@ -76,13 +77,37 @@
         // Registered before onActivityCreated, so events posted during subclass setup reach the
         // view model. EventBus throws if the view model has no @Subscribe method.
         if (mViewModel.isNeedEventBus()) {
-            EventBus.getDefault().register(mViewModel)
+            registerViewModel()
         }
-        onActivityCreated(savedInstanceState)
+        try {
+            onActivityCreated(savedInstanceState)
+        } catch (e: Throwable) {
+            // Android does not call onDestroy when onCreate throws, so the registration has to be
+            // undone here or EventBus would keep the view model.
+            unregisterViewModel()
+            throw e
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterViewModel()
+    }
+
+    private fun registerViewModel() {
+        try {
+            EventBus.getDefault().register(mViewModel)
+        } catch (e: EventBusException) {
+            // EventBus knows only the subscriber; add the activity and the switch that led here.
+            throw EventBusException(
+                "${javaClass.name} cannot register ${mViewModel.javaClass.name}, " +
+                    "whose isNeedEventBus() is true: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun unregisterViewModel() {
         // The check skips unregister when isNeedEventBus was false.
         if (EventBus.getDefault().isRegistered(mViewModel)) {
             EventBus.getDefault().unregister(mViewModel)
